The three tabs above the WhatsApp status pager can highlight the wrong page. On first display, and every time the screen returns from another screen, the pager is rebuilt and set to its starting page. But the tab backgrounds are only updated when the page actually changes. If the user was on Saved or Videos, opens a status and comes back, the Images page shows while the old tab stays highlighted. The highlighted tab should always match the page on screen, including on first display and after every return.

Today the tab backgrounds are changed in only two places: the onPageSelected callback that initViews registers on the pager, and the click listeners of the three tabs. Nothing styles the tabs when initViews picks the starting page. It relies on setCurrentItem to trigger onPageSelected, and that callback fires only when the selected page really changes.

initViews runs from onResume, and it first calls setupViewPager, which installs a fresh adapter. A ViewPager that gets a new adapter probably drops back to item 0. When wpval is 0, the final setCurrentItem(0) asks for the page that is already current, so onPageSelected never fires. The tabs keep whatever styling they had before. On the very first display that is the layout default. After a return it is whatever the last visit left.

Here is a concrete case. The user swipes to page 2, Saved, so txt_download has btn_background. They then open a status in the detail screen, and going back from it sets Whatsapp_Act.wpval to 0. On resume the adapter is replaced and the pager shows page 0, Images. setCurrentItem(0) changes nothing, so no callback runs, and txt_download still looks selected above the Images grid. The same happens from Videos, with txt_video staying highlighted. With wpval at 1 or 2 the page really moves, the callback fires and the styling happens to be right. That is why the fault only shows on the default path.

The fix is to style the tabs directly from the page the pager actually shows, right after the wpval selection. I will read viewpager.getCurrentItem() rather than mapping wpval again. That way the styling follows the same source of truth as the swipe callback, and it cannot drift if the wpval mapping changes later. In the example, after the fix, getCurrentItem() returns 0. txt_image gets btn_background and txt_video and txt_download get btn_bd_1, whatever the previous visit left.

To avoid a seventh copy of the same six styling lines, I am moving the position-to-tab logic out of onPageSelected into one private method. The swipe callback and the post-selection step in initViews will both call it. I am keeping the mapping exactly as it is: 0 is Images, 1 is Videos, and anything else is Saved. The selected tab gets btn_background, the others btn_bd_1, and every tab's text is set to white. A loop over the three TextViews with one ternary for the background says this more compactly than three near-identical branches. The explanatory comment that sat in onPageSelected moves with the logic so it stays accurate.

I am leaving the tab click listeners alone. They still style themselves directly, and their comment about setCurrentItem not firing for the already-selected page remains true. Routing them through the new method would be tidy, but it is not needed to fix the mismatch. The onResume comment describes what re-running initViews achieves, so I am extending it to say the tabs are restyled to match the opened page. I will also add a comment after the wpval block that explains the direct call, so nobody removes it as redundant.

I am not changing a few things. Each resume still adds another page-change listener, but they all style identically, so the extra ones are harmless for correctness. Which page is opened for each wpval value stays the same. The txt_* fields are assigned before the new call in initViews. In the swipe callback they come from an earlier initViews, so the helper never sees them unassigned in either path.

A test should drive the activity to the Saved page and then simulate a resume with wpval at 0. It should assert that page 0 is current, that txt_image carries the selected background, and that txt_download does not. It should also check that a fresh launch highlights Images and that a resume with wpval at 1 highlights Saved, so both the changed and the unchanged paths are covered.

@@ -116,7 +116,8 @@
         hasRun = prefs.getBoolean("hasRun_appIntro", false);
 
         // initViews runs on every resume, not once. That re-applies wpval whenever the screen
-        // returns, for example after WhatsappAct_Image resets it to 0 on back.
+        // returns, for example after WhatsappAct_Image resets it to 0 on back, and restyles the
+        // tabs to match the page it opens.
         initViews();
     }
 
@@ -157,38 +158,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order in setupViewPager: 0 is Images, 1 is Videos, and
-                // anything else is Saved. The selected tab gets btn_background and the other two
-                // get btn_bd_1. Text stays white in every case, so only the background marks the
-                // selection.
-                if (position == 0) {
-                    txt_image.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                    txt_download.setBackground(getResources().getDrawable(R.drawable.btn_bd_1));
-                    txt_video.setBackground(getResources().getDrawable(R.drawable.btn_bd_1));
-
-                    txt_image.setTextColor(getResources().getColor(R.color.white));
-                    txt_download.setTextColor(getResources().getColor(R.color.white));
-                    txt_video.setTextColor(getResources().getColor(R.color.white));
-
-                } else if (position == 1) {
-                    txt_video.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                    txt_image.setBackground(getResources().getDrawable(R.drawable.btn_bd_1));
-                    txt_download.setBackground(getResources().getDrawable(R.drawable.btn_bd_1));
-
-                    txt_image.setTextColor(getResources().getColor(R.color.white));
-                    txt_download.setTextColor(getResources().getColor(R.color.white));
-                    txt_video.setTextColor(getResources().getColor(R.color.white));
-
-                } else {
-                    txt_video.setBackground(getResources().getDrawable(R.drawable.btn_bd_1));
-                    txt_image.setBackground(getResources().getDrawable(R.drawable.btn_bd_1));
-                    txt_download.setBackground(getResources().getDrawable(R.drawable.btn_background));
-
-                    txt_image.setTextColor(getResources().getColor(R.color.white));
-                    txt_download.setTextColor(getResources().getColor(R.color.white));
-                    txt_video.setTextColor(getResources().getColor(R.color.white));
-
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -205,6 +175,11 @@
         } else {
             viewpager.setCurrentItem(0);
         }
+
+        // The fresh adapter leaves the pager on page 0, so selecting page 0 fires no
+        // onPageSelected and the tabs would keep the styling of the last visit. Style them from
+        // the page actually shown.
+        styleTabs(viewpager.getCurrentItem());
 
         // Each tab styles itself directly. setCurrentItem fires onPageSelected only when the page
         // actually changes, so tapping the tab that is already selected would otherwise not
@@ -246,6 +221,20 @@
         });
     }
 
+    /**
+     * Marks the tab of the given page. Positions follow the order in setupViewPager: 0 is Images,
+     * 1 is Videos, and anything else is Saved. The selected tab gets btn_background and the other
+     * two get btn_bd_1. Text stays white in every case, so only the background marks the selection.
+     */
+    private void styleTabs(int position) {
+        TextView selected = position == 0 ? txt_image : position == 1 ? txt_video : txt_download;
+        TextView[] tabs = {txt_image, txt_video, txt_download};
+        for (TextView tab : tabs) {
+            tab.setBackground(getResources().getDrawable(tab == selected ? R.drawable.btn_background : R.drawable.btn_bd_1));
+            tab.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // With this behavior only the visible fragment reaches RESUMED, and the others are held at
         // STARTED. The adapter uses the activity's support FragmentManager.
